When this channel wrapper fails on its way to the media scanner, nothing records it. If closing the underlying channel throws, the scan request is silently skipped and the file never shows up in the media library, with no hint as to why. A failing scan request, a failing size query, or a lock attempt that is declined by another program also leave no trace of which file was involved. Failures and declined locks should be reported together with the file they concern. The exceptions and return values callers see today must stay exactly the same.

The wrapper's whole reason to exist is the close step. `implCloseChannel` calls `closeDelegate()` and then `MediaScanner.scanFile(this.file, false)`. Its comment already spells out the consequence: if closing throws, scanFile is not reached. That is correct behaviour, because a file whose channel failed to close may well be incomplete. But the only record of it is the exception itself, and that is thrown from a close call which callers often swallow or only half handle. Someone looking at a file missing from the media library later has nothing tying that absence to the failed close.

The scan call has the same blind spot. If `scanFile` throws an unchecked exception, it propagates with no mention of which file it was scanning.

Two other places carry the file-specific information that matters when something goes wrong. `size()` turns any throwable from the delegate, checked ones included, into a sneaky rethrow. That is precisely the path where a checked IOException escapes a method that declares none. It is easy to lose track of, and it deserves a record naming the file.

`tryLock` deliberately passes the delegate's null straight through. The comment notes this null means another program holds an overlapping lock. Callers only see null, and nothing says which file or range was contended.

I want all of these reported with the file, and nothing callers observe should change. So every failure is logged and then rethrown as the same object, and `tryLock` still returns whatever the delegate returned. I use `java.util.logging` because it is in the standard library and needs no new dependency. It takes two imports, `Level` and `Logger`, plus one static `LOG` named after the class. The file already uses kotlin's `Intrinsics`, but that offers nothing for logging, and I should not reach for a library the file does not already use.

In `implCloseChannel`, I wrap `closeDelegate()` in a try that catches `IOException | RuntimeException`. It logs at WARNING with the file and the words "media scan not requested", then rethrows `e`. The multi-catch variable is effectively final and the method declares IOException, so the precise rethrow compiles and the caller gets the identical exception. I deliberately do not catch Error; logging during an OutOfMemoryError is not worth it. After a successful close, I log at FINE that a scan is being requested, guarded by `isLoggable` so the string is not built when FINE is off. The scan call gets its own try that catches `RuntimeException`, logs at WARNING and rethrows. The order stays the same: close first, then scan, and the scan is still skipped when the close fails.

An alternative would be to log in `closeDelegate()` itself, since it is public. But a caller could call it directly, where "scan not requested" would be misleading. The message belongs in the close path that actually decides whether to scan. I also considered logging every forwarded read and write. That would flood the log and say nothing about this class's job, which is getting a finished file to the scanner, so I leave the plain forwards alone.

In `size()`, one WARNING line goes inside the catch, before `throw sneakyThrow(thrown)`, with the throwable attached. The doc comment is updated to say the throwable is logged and then rethrown unchanged. In `tryLock`, the result goes into a local. When it is null and FINE is enabled, I log the file, position, size and shared flag, then return the local. The comment there gains a note that the null is only logged, and lock's own null check is untouched.

The file name comes from a small private `describeFile()` that returns `String.valueOf(this.file)`. The constructor never checks `file` for null, and a log message must never throw a NullPointerException that replaces the real problem. `String.valueOf` yields "null" in that case and otherwise `File.toString()`, which is the path. One comment becomes false because of this change: the class header says the file field "is read only in that step". Log messages now read it as well, so I reword that sentence to say so, and mention that failures on the close and scan path are logged.

Edge cases. A close that throws a RuntimeException is logged and rethrown just like an IOException. If `scanFile` happens to declare a checked exception, it is not caught by my scan try and simply propagates as today, which is acceptable. A `tryLock` that returns a real lock logs nothing. Logging is best-effort; if `LOG.log` itself threw, it would mask the original exception. I accept that risk because `java.util.logging` handlers report their own failures to the error manager rather than throwing.

Two examples. Take a wrapper on clip.mp4 whose delegate close throws IOException("No space left"). Today the IOException leaves `implCloseChannel`, the scan never runs, and nothing is recorded. With the change, a WARNING reads "Closing delegate channel failed for clip.mp4; media scan not requested" with the exception attached. Then the same IOException leaves the method, and the scan still does not run. Second, `tryLock(0, 100, false)` where the delegate returns null. Today the caller gets null silently. With the change, the caller still gets null, and with FINE enabled the log shows "tryLock declined for clip.mp4 at position 0, size 100, shared false".

A test should use a delegate whose `close` throws. It should assert that the same exception instance reaches the caller, that `scanFile` is not invoked, and that a WARNING record naming the file was published; capturing it with a handler on the class logger works. A second test should check that a successful close still scans exactly once. A third should check that a null-returning `tryLock` still yields null, and that a `size()` failure surfaces as the original checked exception.

@@ -3,7 +3,9 @@
  * positioning to it, checking buffer and channel arguments and the returned lock and map for null
  * first. Calls that return a channel, such as position and truncate, hand back this wrapper so
  * callers keep using it. Closing the wrapper closes the delegate and then passes the file to
- * MediaScanner.scanFile with false; the file field is read only in that step.
+ * MediaScanner.scanFile with false; the file field is read in that step and when naming the file
+ * in log messages. Failures on the close and scan path, size failures and declined locks are
+ * logged with the file they concern before the original outcome is passed on unchanged.
  */
 package app.media;
 
@@ -15,10 +17,18 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileChannelWrapper extends v4.a_2 {
+
+    /**
+     * Reports close and scan failures, declined locks and size failures together with the file
+     * they concern, so a file that never reaches the media scanner can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(FileChannelWrapper.class.getName());
 
     /**
      * Receives every forwarded call; the wrapper keeps no channel state of its own.
@@ -61,12 +71,28 @@
 
     /**
      * The delegate is closed before scanFile runs, so the scan request comes only after the
-     * delegate is closed; if closing throws, scanFile is not reached.
+     * delegate is closed; if closing throws, scanFile is not reached. Either failure is logged
+     * with the file it concerns and then rethrown unchanged, so a missing scan can be traced back
+     * to the close that prevented it.
      */
     @Override
     public final void implCloseChannel() throws IOException {
-        closeDelegate();
-        MediaScanner.scanFile(this.file, false);
+        try {
+            closeDelegate();
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Closing delegate channel failed for " + describeFile()
+                    + "; media scan not requested", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delegate closed, requesting media scan for " + describeFile());
+        }
+        try {
+            MediaScanner.scanFile(this.file, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Media scan request failed for " + describeFile(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,13 +124,15 @@
 
     /**
      * size() declares no checked exception, so any throwable from the delegate, a checked
-     * IOException included, is rethrown unchanged through sneakyThrow rather than wrapped.
+     * IOException included, is logged with the file and then rethrown unchanged through
+     * sneakyThrow rather than wrapped.
      */
     @Override
     public final long size() {
         try {
             return this.delegate.size();
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "Reading size failed for " + describeFile(), thrown);
             // sneakyThrow never returns; the throw keyword only tells the compiler this branch
             // ends here.
             throw sneakyThrow(thrown);
@@ -135,8 +163,14 @@
     @Override
     public final FileLock tryLock(long position, long size, boolean shared) throws IOException {
         // Unlike lock, the result is not null-checked, so the null that FileChannel.tryLock
-        // returns when another program holds an overlapping lock passes straight through.
-        return this.delegate.tryLock(position, size, shared);
+        // returns when another program holds an overlapping lock passes straight through; it is
+        // only logged, so a declined lock shows up next to the file it was meant for.
+        FileLock lock = this.delegate.tryLock(position, size, shared);
+        if (lock == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tryLock declined for " + describeFile() + " at position " + position
+                    + ", size " + size + ", shared " + shared);
+        }
+        return lock;
     }
 
     @Override
@@ -174,6 +208,14 @@
     public final long write(ByteBuffer[] byteBuffers, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(byteBuffers, "srcs");
         return this.delegate.write(byteBuffers, offset, length);
+    }
+
+    /**
+     * Names the wrapped file for log messages; a null file is shown as "null" rather than
+     * failing, so logging never replaces the problem being reported.
+     */
+    private String describeFile() {
+        return String.valueOf(this.file);
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
